When the advert counters never arrive, the car model screen waits without limit and the user gets no error to retry from. Treat a load with no answer within 30 seconds as failed, like any other loading error. Counters that arrive in time must behave as today.

At present mappedCounters takes the observable from RxUtils.applySchedulers, moves it to IoSchedulers.scheduler() and maps it with countersSuccessMapper. Nothing in that chain limits the waiting time. If the source neither emits nor fails, nothing comes out of mappedCounters, so neither a result nor an error reaches the view. The activity calls loadModels itself, probably from its retry button, but that probably helps only once an error has been displayed.

I want the limit inside this chain, because a TimeoutException then travels the same way as any other loading failure. The rest of loadModels probably turns such errors into the view's error state, which I still have to confirm. The limit belongs before observeOn: Observable.timer fires on the computation scheduler, and observeOn then delivers the exception on the same scheduler as ordinary results. After observeOn, the exception would arrive on a computation thread, which is risky for view code.

The simpler timeout(30, TimeUnit.SECONDS) also measures the gap after each item. If the source emits counters and then stays open, it would raise an error over content that has already loaded. I therefore use the overload with a separate indicator for the first item, and return Observable.never() for every later one. With counters after 2 seconds, both the present and the new chain emit the mapped response, and the new one stays quiet afterwards even if the source never completes. With a silent source, the present chain emits nothing at any time, while the new one fails with TimeoutException at 30 seconds and disposes the source, so a late answer is ignored.

Thirty seconds is my choice; it should be checked against any timeout in the network layer, since a longer one there would now be cut short. A test should replace the computation scheduler with a TestScheduler and cover a silent source, an answer just before the limit, and a source that emits once and stays open past 30 seconds.

@@ -21,7 +21,14 @@
 import cache.ResourceProvider
 import app.reviews.AdvertsSource
 import schedulers.IoSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a load may wait for its first counters before it counts as failed.
+ */
+private const val LOAD_TIMEOUT_SECONDS = 30L
 
 @InjectViewState
 class AdvertCreationCarModelPresenter(
@@ -56,9 +63,14 @@
                 null, null, null, null, null, null, null, 8388606
             )
         )
-        // This uses the same scheduling chain as the activity's search, but maps into a counters
-        // success response.
+        // This uses the same scheduling chain as the activity's search, but limits the wait for
+        // the first item and maps into a counters success response. The limit sits before
+        // observeOn, so a timeout is delivered on the same scheduler as a result. Once an item
+        // has arrived, never() lifts the limit, and a source that stays open does not fail.
         val mappedCounters = RxUtils.applySchedulers(dataSource, counters)
+            .timeout(Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Observable.never<Any>()
+            }
             .observeOn(IoSchedulers.scheduler())
             .map(CarModelResponseMapper.countersSuccessMapper)
         val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver(
